When a request dies before any HTTP answer arrives, for example because the device is offline, the failure callback gets an error response without the text describing the problem, and the screen that started the request has no way to supply its own wording. Let whoever creates the error handler optionally give a message for connection failures, and deliver that message to the failure callback when the request fails with an I/O error. The option should work for every class id. Handlers created without it must behave exactly as they do today, and so must every other kind of failure.

The branch for a Throwable without an HTTP response asks the repository for an error response, sets th.getMessage() on it, and then calls onFailure with the result of a second createErrorResponse() call. Unless the repository hands back the same object each time, which I doubt, the text lands on an object nobody receives. The callback learns that something failed but not what.

Even if that text did arrive, it would be a poor thing to show a user. The message of an UnknownHostException or a SocketTimeoutException is written for developers, is not localised, and can be null. The place that knows the right wording is the code that starts the request, and the constructor accepts only a callback, a view model and a classId. So the real need is an option: a text the caller chooses for the case where the server never answered.

I add a connectionMessage field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, and null means the option is off. FeedbackSubmitClickListener builds its handler with three arguments and classId 6, so it keeps compiling and ends up with a null connectionMessage. Reusing classId to select a message would be the other route, but the comment above the switch says that id never changes the callback method chosen, and giving one number a special meaning would muddle that and still leave no place for the text itself.

The check belongs in handleError ahead of the switch. The comment there counts seven arms with the same routing, so putting the option inside them would mean seven copies of one condition and seven chances to miss one. Placed before the switch, it applies to any classId and returns once it has called onFailure, so the callback still gets a single call. It uses the same createErrorResponse and setMessage calls as the existing branch, but passes on the very object that received the text.

I match on IOException and not on everything that lacks an HTTP response. Network trouble such as a failed lookup, a refused connection or a timeout arrives as an IOException, whereas an IllegalStateException from a converter or a mapping bug is not a connection problem and should not be labelled as one. An HttpException is a runtime exception, so it never matches and still goes to the status code handling. Two limits follow: an IOException wrapped in another exception is not recognised, because I look only at the Throwable itself, and a cancelled call that is still delivered here as an IOException would probably carry the connection text too.

Take classId 0 and an UnknownHostException with the message "api.test". Today that message is set on the first error response and onFailure receives the second one, so the callback most likely sees no text. With connectionMessage set to "No connection", onFailure receives a response whose message is "No connection", and the switch is not entered. With an IllegalStateException and the same connectionMessage, the new condition is false and the failure takes the branch it takes today.

I am deliberately leaving the discarded th.getMessage() alone. Passing the first response along would suddenly put raw exception text in front of users of existing handlers, and those callers have not asked for that. It deserves a separate decision. What does need care is the comment in that branch, since an IOException now reaches it only when no connectionMessage was given, so I say so there. The description at the top of the file gets a sentence about the option as well.

Tests should pin the boundary on both sides. With a message supplied, an IOException should give exactly one onFailure call whose response carries that text, for classId 0 and for an id that falls to the default arm. With a message supplied, a 401 should still reach onError, and an IllegalStateException should still take the old branch. With the three-argument constructor, an IOException should behave as before. An empty string counts as a supplied message and is passed through as given, because only null switches the option off.

@@ -5,7 +5,8 @@
  * with the parsed body, a 404 goes to onFailure with a fixed message, and any other code goes to
  * onFailure with the parsed body. The error parser and error responses come from the held
  * ApiScheduleViewModel through its BaseRepository type. classId only picks among switch arms that
- * all behave the same.
+ * all behave the same. A caller may also supply a connectionMessage. An IOException then goes to
+ * onFailure with that text, before the switch is reached.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.ui.callbacks.x1_2;
+import java.io.IOException;
 
 public final class ApiScheduleErrorHandler extends Lambda implements Function1 {
     /**
@@ -33,22 +35,44 @@
      * Used through BaseRepository for getErrorParser and createErrorResponse.
      */
     public final ApiScheduleViewModel viewModel;
-
-    /**
-     * The callback and repository are stored as given. super(1) is passed to Lambda unchanged.
+    /**
+     * Text reported to onFailure when the request fails with an IOException. Null means that such
+     * failures are left to the switch in handleError.
+     */
+    public final String connectionMessage;
+
+    /**
+     * Creates a handler without a connectionMessage.
      */
     public ApiScheduleErrorHandler(ResultCallback resultCallback, ApiScheduleViewModel apiScheduleViewModel, int classId) {
+        this(resultCallback, apiScheduleViewModel, classId, null);
+    }
+
+    /**
+     * The callback, repository and message are stored as given. super(1) is passed to Lambda
+     * unchanged. connectionMessage may be null, and an empty text counts as a supplied one.
+     */
+    public ApiScheduleErrorHandler(ResultCallback resultCallback, ApiScheduleViewModel apiScheduleViewModel, int classId, String connectionMessage) {
         // The 1 given to Lambda is the arity, matching Function1.
         super(1);
         this.classId = classId;
         this.continuation = resultCallback;
         this.viewModel = apiScheduleViewModel;
+        this.connectionMessage = connectionMessage;
     }
 
     public final void handleError(Throwable th) {
         int classId = this.classId;
         BaseRepository apiScheduleViewModel = this.viewModel;
         ResultCallback resultCallback = this.continuation;
+        // An IOException means no usable answer arrived, so there is no status code to sort by. The
+        // caller's text, when there is one, is reported for every classId.
+        if (this.connectionMessage != null && th instanceof IOException) {
+            BaseResponse errorResponse = apiScheduleViewModel.createErrorResponse();
+            errorResponse.setMessage(this.connectionMessage);
+            resultCallback.onFailure(errorResponse);
+            return;
+        }
         // There are seven arms, cases 0 to 5 plus default, each with the same routing, so classId
         // never changes the callback method chosen.
         switch (classId) {
@@ -81,7 +105,8 @@
                     }
                 } else {
                     // A Throwable with no HTTP response still produces an onFailure call, using an
-                    // error response from the repository.
+                    // error response from the repository. An IOException gets here only when
+                    // connectionMessage is null.
                     BaseResponse errorResponse = apiScheduleViewModel.createErrorResponse();
                     errorResponse.setMessage(th.getMessage());
                     resultCallback.onFailure(apiScheduleViewModel.createErrorResponse());
